The single-side etched border reserves exactly the two pixels of its line, so content sits flush against the etch. Anyone who wants breathing room between the line and the content has to nest a second border just for that. I'd like the border itself to accept an optional spacing on its drawn side. Existing uses should keep today's two-pixel layout unchanged.

Right now `getBorderInsets(Component, Insets)` hard-codes `2` for whichever side is selected and zeros the other three fields. `paintBorder` draws its two one-pixel lines at the outer edge of that side. For BOTTOM the lines are at `height - 2` and `height - 1`. For TOP they are at rows 0 and 1. So the painted pixels and the reserved space match exactly, and the content starts right next to the inner line. The only way to get a gap is to wrap this border in a compound border with an empty border. The header panel already builds a compound border around a BOTTOM instance, probably for spacing of this kind. That is a lot of ceremony for one number that belongs to this border's own job.

I'll add an optional, non-negative `gap`. It is stored in a protected field next to `side` and passed through a new three-argument constructor. The two-argument constructor delegates with a gap of 0 and the one-argument constructor still delegates to it, so every existing construction keeps its current insets. A small `getGap()` accessor lets callers read the value, as `getEtchType()` already does for the etch type. Negative values are rejected with an `IllegalArgumentException`. A negative gap would shrink the insets below the painted lines, and content would then overdraw the etch.

`paintBorder` needs no change. The lines stay at the outer edge and the extra pixels are simply left unpainted inside the border area, which is the expected look of a gap. I considered moving the lines inward by the gap instead, but then the space would sit outside the line and would no longer separate it from the content. The only logic change is in the two-argument `getBorderInsets`. The selected side becomes `2 + gap` and the other three fields stay 0. The one-argument overload already delegates to it, so both overloads agree. The file's header comment claims the insets are "the matching 2 pixels", which becomes false, so it has to be reworded.

Take an example with side BOTTOM and a component 30 pixels high. Today the bottom inset is 2, the lines sit at y 28 and 29, and content can use rows 0 through 27. With a gap of 4 the bottom inset becomes 6. The lines still sit at 28 and 29, and content ends at row 23, leaving rows 24 to 27 empty. With side LEFT and the default constructors the insets stay left 2 and the rest 0, exactly as now. Side values other than TOP, LEFT and RIGHT still fall into the default branch and get the gap on the bottom.

A test should check three things. First, the default constructors still give insets of 2 on the chosen side. Second, a gap of 4 yields 6 on that side and 0 elsewhere, for all four branches. Third, a reused `Insets` object with stale values is fully overwritten. It should also check that a negative gap throws, and that the painted lines for BOTTOM stay at `height - 2` and `height - 1` whatever the gap.

@@ -2,7 +2,8 @@
  * Draws an etched border along just one side of a component. The side is a SwingConstants value:
  * TOP, LEFT and RIGHT select those edges and any other value draws the bottom. paintBorder draws
  * two parallel one-pixel lines whose colours swap with the etch type, and getBorderInsets reserves
- * the matching 2 pixels on that side only, so layout space and painting agree.
+ * those 2 pixels plus an optional gap on that side only, so layout space covers the painted lines
+ * and any requested spacing between them and the content.
  */
 package util;
 
@@ -17,14 +18,30 @@
 
         protected int side;
 
+        // Extra empty pixels between the etched lines and the content, reserved on the same side.
+        protected int gap;
+
         public SingleSideEtchedBorder(int side){
           // Defaults to a lowered etch.
           this(side, EtchedBorder.LOWERED);
         }
 
         public SingleSideEtchedBorder(int side, int etchType){
+          // Defaults to no gap, so only the 2 pixels of the lines are reserved.
+          this(side, etchType, 0);
+        }
+
+        public SingleSideEtchedBorder(int side, int etchType, int gap){
           super(etchType);
+          if (gap < 0) {
+            throw new IllegalArgumentException("gap must not be negative: " + gap);
+          }
           this.side = side;
+          this.gap = gap;
+        }
+
+        public int getGap(){
+          return gap;
         }
 
         @Override
@@ -82,25 +99,25 @@
             // values from an earlier call.
             switch (side){
                 case SwingConstants.TOP:
-                    insets.top = 2;
+                    insets.top = 2 + gap;
                     insets.bottom = 0;
                     insets.right = 0;
                     insets.left = 0;
                 break;
                 case SwingConstants.LEFT:
-                    insets.left = 2;
+                    insets.left = 2 + gap;
                     insets.bottom = 0;
                     insets.right = 0;
                     insets.top = 0;
                 break;
                 case SwingConstants.RIGHT:
-                    insets.right = 2;
+                    insets.right = 2 + gap;
                     insets.bottom = 0;
                     insets.left = 0;
                     insets.top = 0;
                 break;
                 default:
-                    insets.bottom = 2;
+                    insets.bottom = 2 + gap;
                     insets.right = 0;
                     insets.left = 0;
                     insets.top = 0;
